Photos that carry an EXIF orientation come out sideways or mirrored when they are re-encoded. Many cameras store a portrait shot as landscape pixels plus an orientation tag. Both the half-scale JPEG fallback and the thumbnail lose that tag without turning the pixels, so the receiver has no way to show the photo upright.

Both JPEG results should show the image as the tag intends, including the mirrored orientations, and a thumbnail should keep its fixed height once upright. Images without an orientation tag, and files returned as raw bytes, should give the same output as today.

The file produces two kinds of output. One is the file's own bytes as Base64, and the other is a freshly encoded JPEG, used for the half-scale fallback and for the thumbnail. The raw bytes still contain whatever metadata the photo has, so a viewer can read the orientation tag and turn the picture itself. The JPEG outputs go through a Bitmap, and a Bitmap holds only pixels.

The cause lies in how the platform divides the work. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation, and a JPEG written from a Bitmap carries no orientation tag. The present code passes the decoded bitmap straight on in both places, so the information is gone by the time the Base64 text exists. In encoderCompress this also makes the result depend on file size: a small photo keeps its tag and displays upright, while a larger one from the same camera falls back to JPEG and lies on its side.

There are two ways to repair this: write the tag into the new JPEG, or turn the pixels. Writing the tag would need a file to save into, because ExifInterface stores attributes in a file, whereas this code encodes into a ByteArrayOutputStream. It would also still rely on every receiver honouring the tag. Turning the pixels gives an image that is right everywhere, so I choose that. The platform's ExifInterface and Matrix are enough, and no new dependency is needed.

The fallback is the simple case. After decoding at inSampleSize = 2, I read the orientation from the original file and turn the bitmap before it is compressed. Take a 4000×3000 photo with the tag ORIENTATION_ROTATE_90. Today it decodes to 2000×1500 and is encoded like that, lying on its side. With the change the same pixels are turned by 90 degrees, and the JPEG is 1500×2000 and upright. The existing comment about the result not being checked against the limit again stays true, because I leave that behaviour alone.

The thumbnail needs more care because its height is fixed. Today the same photo at a height of 200 gives a width of 4000 × 200 / 3000 = 266, so the thumbnail is 266×200 and sideways. If I only turned that result, it would be 200×266 and would break the height rule. The width has to come from the upright proportions instead, which is 3000 × 200 / 4000 = 150. I therefore extract a 200×150 thumbnail from the stored pixels and turn it, which gives 150×200.

Turning the full bitmap first and then scaling it would be shorter, but it would hold two full-size bitmaps in memory at once. For a large photo that could cause an OutOfMemoryError, which the catch for Exception in encoderThumbnail does not handle. Scaling first means that only the small thumbnail is copied. The price is that the two extractThumbnail arguments swap for the four orientations that exchange width and height. Those have consecutive values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them.

All eight orientation values deserve a correct answer, not just the three plain rotations. The horizontal and vertical flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same mirror. The order matters, because mirroring before rotating would exchange these two cases. A normal, undefined or missing orientation returns the same bitmap object, so an untagged 4000×3000 image still gives a 266×200 thumbnail.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw an IOException, and in encoderThumbnail that would turn a usable thumbnail into an empty string. In encoderCompress it would probably escape to the caller. I catch the exception where the tag is read, log it through LogHelper and treat the image as normal, which amounts to today's behaviour for that file. A file that cannot be decoded still ends in a NullPointerException, which encoderThumbnail still turns into an empty string.

Tests should decode the returned Base64 and look at both dimensions and pixels. A small asymmetric image with a different colour in each corner, saved once per orientation value, would show whether the corners land in the right place, and would catch a swapped transpose and transverse. One sideways sample should assert the thumbnail height of 200 and the width of 150, and an untagged sample should keep its 266×200 size. The fallback needs a tagged photo large enough to trigger it, checked for exchanged sides. Callers probably need no changes, since the signatures stay the same, but any receiver that already rotates these images by hand would have to stop doing so.

@@ -1,12 +1,15 @@
 /*
  * Turns files into Base64 text in three ways: the raw bytes, the raw bytes with a fallback to a
  * half-scale JPEG when the text is too long, and a fixed-height JPEG thumbnail. All three use
- * Base64.DEFAULT, which also puts line breaks into the output.
+ * Base64.DEFAULT, which also puts line breaks into the output. The JPEG results are turned upright
+ * by the EXIF orientation of the file, because re-encoding a bitmap loses that tag.
  */
 package com.tortavik.lens.helpers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -45,7 +48,9 @@
         // result is returned without being checked against the limit again.
         options.inSampleSize = 2
 
-        val bitmap = BitmapFactory.decodeFile( filePath, options )
+        val decoded = BitmapFactory.decodeFile( filePath, options )
+        // the new JPEG has no orientation tag, so the pixels themselves have to be upright
+        val bitmap = turnUpright(decoded, readOrientation(filePath))
 
         val baos = ByteArrayOutputStream()
 
@@ -66,10 +71,22 @@
                 if (TortavikLensHelper.getSettings().highQualityThumbnail) THUMB_HEIGHT * 2
                 else THUMB_HEIGHT
 
-            // The width keeps the aspect ratio through integer math, multiplying before dividing:
-            // 4000×3000 at a height of 200 gives 4000 × 200 / 3000 = 266.
-            val ratioX = bitmap.width * thumbHeight / bitmap.height
-            val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, ratioX, thumbHeight)
+            // these orientations exchange width and height when the image is turned upright
+            val orientation = readOrientation(filePath)
+            val sideways = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+            // The width keeps the upright aspect ratio through integer math, multiplying before
+            // dividing: 4000×3000 at a height of 200 gives 4000 × 200 / 3000 = 266, or
+            // 3000 × 200 / 4000 = 150 if it is stored sideways.
+            val ratioX =
+                if (sideways) bitmap.height * thumbHeight / bitmap.width
+                else bitmap.width * thumbHeight / bitmap.height
+            // scale first, so that only the small image is copied when turning
+            val scaled =
+                if (sideways) ThumbnailUtils.extractThumbnail(bitmap, thumbHeight, ratioX)
+                else ThumbnailUtils.extractThumbnail(bitmap, ratioX, thumbHeight)
+            val thumbImage = turnUpright(scaled, orientation)
 
             val baos = ByteArrayOutputStream()
 
@@ -81,4 +98,38 @@
             ""
         }
     }
+
+    private fun readOrientation(filePath: String): Int {
+
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            LogHelper.e("Base64Helper", "readOrientation(): ${e.stackTraceToString()}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
